The full-screen ad request in FullAdActivity is tied too loosely to the screen. Each resume asks for another ad even while an earlier request is still unanswered, the delayed request for a cached ad still goes out after the user has left, and a failed request is never tried again until the next resume. Allow only one unanswered request at a time, drop a waiting one when the screen pauses, and retry failures a few times while the screen is in front. A request that never gets an answer must not block later resumes forever.

The only memory showFullAd has today is isShowFullAd, which becomes true when an onAdShow callback arrives. That flag answers one question, namely whether an ad has been shown since launch() last cleared it. It says nothing about a request that is waiting for its delay, or about one that has been posted and has no answer yet. Because onResume calls showFullAd every time, each resume in such a period starts another request.

Take an ad that is not cached. The activity resumes, the else branch posts a MediaHandle at once with the third argument false, and suppose loading takes five seconds. If the user leaves after one second and returns after two, isShowFullAd is still false, so a second MediaHandle goes out. Two loads may now be running for one screen, and each of them may show an ad when it finishes. With the new lines the second resume finds the state REQUESTED, with about two seconds elapsed since adRequestedAt, and returns without posting.

The cached route has a different problem. It launches a coroutine in lifecycleScope, waits 300 ms and posts. That scope is cancelled when the activity is destroyed, not when it is paused. If the user leaves 100 ms after the resume, the present code still posts the request at 300 ms, and so asks for a full-screen ad from a screen that is no longer in front. In the new code onPause cancels the waiting job and sets the state back to IDLE, so nothing is posted and the next resume starts cleanly.

Failures are the third gap. Both onAdError bodies are empty, so an error only leaves the flag false. A user who stays on the result screen after one failed load gets no further attempt, because nothing but another resume leads back to showFullAd. I want a small number of retries while the screen is in front, and I want the failure callback to start them.

I considered a single boolean for a request in progress, set before the post and cleared in the callback. It would stop the duplicates, but it cannot tell a request that can still be cancelled from one that has already been handed over. Pausing must cancel the first kind and must leave the second kind alone, since its callback is still to come. Hence three states: IDLE, SCHEDULED and REQUESTED. SCHEDULED covers both the 300 ms wait for a cached ad and the wait before a retry, because a pause treats them alike.

Another option is to bind the coroutine to the resumed state with a lifecycle-aware launch. That would deal with the delayed post, but not with duplicates on the uncached route, which uses no coroutine at all. Keeping the Job and cancelling it in onPause is simple, and that override does nothing today beyond calling super.

Blocking on an unanswered request brings its own risk. If neither callback ever arrives, a strict rule would silence the screen for the rest of its life, whereas today the next resume would ask again. I therefore record SystemClock.elapsedRealtime() when posting and let a REQUESTED state block only while less than 30,000 ms have passed. I use the elapsed clock because a change of the wall clock must not lengthen or shorten that period.

Once a request can be abandoned, its callback can arrive late. An error from the abandoned request must not reset the state of its successor or start a retry beside it. Each post therefore increments adRequestId, and the callback carries the number it was created with. onAdRequestFailed returns unless the number matches and the state is REQUESTED. The state check also covers the case where a newer request is only scheduled, because the number has not moved on at that point. A late onAdShow is different: an ad really has appeared, so it cancels whatever is scheduled, regardless of its number.

The order of steps in postAdRequest matters. The header says that this activity receives the event on the main thread, and the post itself happens on the main thread, so delivery and even a failure can probably happen before post() returns. For that reason the number, the attempt count, the time and the state are all set before the post. If they were set afterwards, an immediate error would be ignored and the state would then stay REQUESTED with no answer to come.

For the same reason I keep my own isInFront field and set it in onResume before showFullAd runs. The lifecycle object does not reach RESUMED until after onResume has run, so asking it during an immediate failure would give the wrong answer and suppress the retry. I cannot be sure which thread the ad callbacks use, so the state work goes through runOnUiThread, which runs immediately when it is already on the main thread. setShowFullAd(true) stays a direct call in onAdShow, as it is now.

The limit is three posted requests in a row. Suppose the first one fails at five seconds: adAttempts is 1, so the retry waits 2,000 ms and runs at seven seconds. If that one fails at eight seconds, the wait is 4,000 ms, and the third request follows at twelve seconds, assuming that the ad is not cached. If the third fails too, adAttempts has reached 3 and nothing more is scheduled. Under the present lines the whole sequence ends with the first failure. A later resume that finds no pending request sets adAttempts to 0, so today's behaviour of asking again on resume survives after the limit is reached.

A retry goes through requestFullAd and not straight to postAdRequest, because the cache may have changed in the meantime. It looks the ad id up again and chooses the route from the current answer, with the same TextUtils.isEmpty and isAdAvailable test as before. If the ad is now cached, the usual 300 ms wait follows the retry wait. The MediaHandle arguments stay as they are: the second is true on both routes, and the third is true only for the cached one. The two identical anonymous callbacks become one inner class, since they now do real work that should not be written twice.

One case stays deliberately plain. If the user returns while a request is unanswered, the attempt count is not reset, so a failure of that request uses up what remains of the same limit. I prefer that to a reset, which would give the next retry a multiplier of zero and therefore no wait. An error that arrives while the screen is paused sets the state to IDLE and schedules nothing, so the next resume makes the new request.

Tests should use a controllable main dispatcher and clock, and capture the MediaHandle objects that are posted. They should pin down these results: a pause at 100 ms on the cached route posts nothing, a second resume during an unanswered request posts nothing, and a resume at 30,000 ms or later posts again. They should also check that three failures in front give exactly three posts, that a pause during a retry wait cancels it, and that an error from an abandoned request leaves the newer one untouched. Finally, a reported show should stop any further request until launch() clears the flag.

@@ -1,10 +1,11 @@
 /*
- * Hosts a ResultFragment and asks for a full-screen ad every time the activity resumes. launch()
+ * Hosts a ResultFragment and asks for a full-screen ad when the activity resumes. launch()
  * clears a shared static flag, starts this activity with a "halid" extra and finishes the caller,
  * and dhooley reads that extra to pick the fragment. On resume, showFullAd looks up a cached ad id
  * for a location code and posts a MediaHandle on the event bus. This same activity receives it in
  * onFullAdRequest on the main thread and hands it to AdShowHelper. Once an ad callback reports a
- * show, the flag makes later resumes skip the request until launch() runs again.
+ * show, the flag makes later resumes skip the request until launch() runs again. Only one request
+ * is pending at a time; failed ones are retried a few times while the activity is in front.
  */
 package angst
 
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import ad.callback2.AdShowCallback
 import calvomex.BOSHES as BaseBindingActivity
 import app.events.EventBusManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media.MediaHandle
@@ -34,6 +37,14 @@
  */
 class FullAdActivity : BaseBindingActivity<TwitchelBinding>() {
     companion object {
+        /** Wait before a cached ad is requested. */
+        private const val CACHED_AD_DELAY_MS = 300L
+        /** A posted request without an answer stops blocking new ones after this time. */
+        private const val AD_REQUEST_TIMEOUT_MS = 30_000L
+        /** Wait before the first retry; each later retry waits this much longer. */
+        private const val AD_RETRY_DELAY_MS = 2_000L
+        /** Requests posted in a row before only a later resume asks again. */
+        private const val MAX_AD_ATTEMPTS = 3
         /**
          * Static, so every instance in the process shares it and it is not reset per activity;
          * only launch() and the onAdShow callbacks change it.
@@ -68,18 +79,41 @@
     }
 
     /**
-     * Returns early once an ad has been shown. Otherwise the id cached for the location code
-     * decides the route: if it exists and AdLoader reports it available, the request is posted
-     * after 300 ms with the third MediaHandle argument true; in every other case it is posted at
-     * once with that argument false.
+     * SCHEDULED covers the wait before a cached ad and the wait before a retry; REQUESTED lasts
+     * from the post until the callback answers. The fields below are used on the main thread only.
+     */
+    private enum class AdRequestState { IDLE, SCHEDULED, REQUESTED }
+
+    private var adRequestState = AdRequestState.IDLE
+    private var adRequestJob: Job? = null
+    // Tells the callback of the latest request from a late one of an abandoned request.
+    private var adRequestId = 0
+    private var adRequestedAt = 0L
+    private var adAttempts = 0
+    private var isInFront = false
+
+    /**
+     * Returns early once an ad has been shown or while a request is still pending. Otherwise it
+     * starts a new series of attempts.
      */
     private fun showFullAd(halId: String, crabLi: String) {
         passIntEnteringShowAd(6222)
         appendYowley("haymaker")
         appendLinous("gurshes")
-        if (isShowFullAd) {
+        if (isShowFullAd || hasPendingAdRequest()) {
             return
         }
+        adAttempts = 0
+        requestFullAd()
+        passIntLeavingShowAd(2441)
+    }
+
+    /**
+     * The id cached for the location code decides the route: if it exists and AdLoader reports it
+     * available, the request is posted after CACHED_AD_DELAY_MS as cached; in every other case it
+     * is posted at once as not cached. Retries come here too, so they look at the cache again.
+     */
+    private fun requestFullAd() {
         val inaddCodeStr = StringConstants.fullAdLocationCode()
         appendAmbital("epigyne")
         passIntAfterLocationCode(9327)
@@ -87,37 +121,10 @@
         // TextUtils.isEmpty is true for both null and "", so a missing cache entry goes to the
         // else branch without calling isAdAvailable.
         if (!TextUtils.isEmpty(adIdStr) && AdLoader.getInstance().isAdAvailable(adIdStr)) {
-            // The coroutine runs in lifecycleScope, so if the activity is destroyed during the 300
-            // ms delay it is cancelled and nothing is posted.
-            lifecycleScope.launch {
-                delay(300)
-                EventBusManager.getInstance()
-                    .post(MediaHandle(inaddCodeStr, true, true, object : AdShowCallback {
-                        override fun onAdShow() {
-                            setShowFullAd(true)
-                        }
-
-                        // Errors leave the flag false, so the next onResume asks again.
-                        override fun onAdError(msg: String) {
-
-                        }
-
-                    }))
-            }
+            scheduleAdRequest(CACHED_AD_DELAY_MS) { postAdRequest(inaddCodeStr, true) }
         } else {
-            EventBusManager.getInstance()
-                .post(MediaHandle(inaddCodeStr, true, false, object : AdShowCallback {
-                    override fun onAdShow() {
-                        setShowFullAd(true)
-                    }
-
-                    override fun onAdError(msg: String) {
-
-                    }
-
-                }))
-        }
-        passIntLeavingShowAd(2441)
+            postAdRequest(inaddCodeStr, false)
+        }
     }
 
     override fun isNeedEventBus(): Boolean = true
@@ -136,6 +143,68 @@
             AdShowHelper.INSTANCE.showAd(event.name, this, event.isReadOnly, event.created)
         } else {
             AdShowHelper.INSTANCE.showAdIfNotCached(event.name, this, event.isPrimary, event.created)
+        }
+    }
+
+    private fun hasPendingAdRequest(): Boolean = when (adRequestState) {
+        AdRequestState.IDLE -> false
+        AdRequestState.SCHEDULED -> true
+        AdRequestState.REQUESTED ->
+            SystemClock.elapsedRealtime() - adRequestedAt < AD_REQUEST_TIMEOUT_MS
+    }
+
+    /** onPause cancels the wait; lifecycleScope does the same if the activity is destroyed. */
+    private fun scheduleAdRequest(delayMs: Long, request: () -> Unit) {
+        adRequestState = AdRequestState.SCHEDULED
+        adRequestJob = lifecycleScope.launch {
+            delay(delayMs)
+            request()
+        }
+    }
+
+    private fun cancelScheduledAdRequest() {
+        adRequestJob?.cancel()
+        adRequestJob = null
+        if (adRequestState == AdRequestState.SCHEDULED) {
+            adRequestState = AdRequestState.IDLE
+        }
+    }
+
+    private fun postAdRequest(locationCode: String, isCached: Boolean) {
+        // Set everything before posting, because the callback may answer before post() returns.
+        adRequestId++
+        adAttempts++
+        adRequestedAt = SystemClock.elapsedRealtime()
+        adRequestState = AdRequestState.REQUESTED
+        EventBusManager.getInstance()
+            .post(MediaHandle(locationCode, true, isCached, FullAdCallback(adRequestId)))
+    }
+
+    private fun onAdRequestShown() {
+        cancelScheduledAdRequest()
+        adRequestState = AdRequestState.IDLE
+    }
+
+    /** Retries while the activity is in front; otherwise the next onResume asks again. */
+    private fun onAdRequestFailed(requestId: Int) {
+        if (requestId != adRequestId || adRequestState != AdRequestState.REQUESTED) {
+            return
+        }
+        adRequestState = AdRequestState.IDLE
+        if (isShowFullAd || !isInFront || adAttempts >= MAX_AD_ATTEMPTS) {
+            return
+        }
+        scheduleAdRequest(AD_RETRY_DELAY_MS * adAttempts) { requestFullAd() }
+    }
+
+    private inner class FullAdCallback(private val requestId: Int) : AdShowCallback {
+        override fun onAdShow() {
+            setShowFullAd(true)
+            runOnUiThread { onAdRequestShown() }
+        }
+
+        override fun onAdError(msg: String) {
+            runOnUiThread { onAdRequestFailed(requestId) }
         }
     }
 
@@ -183,14 +252,19 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // A request that is already posted stays pending; its callback still has to answer.
+        cancelScheduledAdRequest()
     }
 
     /**
      * Runs on every resume, including the return from the ad screen; the static flag is what stops
-     * a second request once an ad has been shown.
+     * a second request once an ad has been shown, and a pending request is not repeated either.
      */
     override fun onResume() {
         super.onResume()
+        // Set before showFullAd, so that a request failing at once can still be retried.
+        isInFront = true
         showFullAd("FdvicKETSi6x3tcrVGPNQBd0tMGHZB5KAsZc3omvzCD81g==", "ah69xLO6ANNj/3bnAl7JGLvzD6q2LnTqlHJKBTo6EpmNqAIS")
     }
 
